When the alarm's chosen tone cannot be played, the ringing alarm is silent. A deleted or unmounted file gives an IOException, and the player is dropped with nothing to replace it. A null alert gets the default alarm tone, but a chosen tone that fails never does. A content tone the app may not read throws a runtime exception that is not caught, so the service crashes. A tone that fails partway through the loop also stops with nothing taking over. The alarm should always try the default alarm tone, then the default ringtone, then the default notification tone, before it gives up on sound.

Today onStartCommand picks one URI, the alarm's own alert or the default alarm tone when the alert is null. It builds one MediaPlayer for it and runs setDataSource, setAudioStreamType, setLooping, prepare and start inside a try that catches only IOException. On that exception it logs "Cannot play " plus the URI, releases the player and sets mMediaPlayer to null. Nothing else happens, so the alarm that was meant to wake someone up makes no sound, and it only vibrates if alarm.vibrate is set.

There are three ways this goes wrong, and they share one cause. The code treats the chosen tone as the only tone there is.

The first is a tone that is simply gone, such as a file deleted after the alarm was saved or a card that is not mounted. setDataSource or prepare throws IOException and the alarm falls silent. This is odd, because the same method already knows a perfectly good fallback. It uses the default alarm tone when alert is null, but not when a non-null alert turns out to be unusable.

The second is a tone that fails with a runtime exception. setDataSource can throw IllegalArgumentException for a malformed URI, SecurityException for a content URI the app is not allowed to open, and IllegalStateException from the player. None of these is caught. The exception leaves onStartCommand, the service dies, and the alarm neither rings nor vibrates, because the vibrate call comes after the player block. Because onStartCommand ends with START_STICKY, a sticky restart gets a null intent, and the guard at the top turns that into stopSelf. So the crash is final.

The third is a tone that prepares and starts, then fails while looping, for example when the file disappears mid-ring. No OnErrorListener is set, so the player just goes quiet in its error state. mMediaPlayer still points at it, and stop() will later call stop() on a player in that state.

What I want is an ordered list of candidates. The alarm's own alert comes first if it is not null. Then come the default alarm tone, the default ringtone and the default notification tone, each from RingtoneManager.getDefaultUri, which the file already calls for TYPE_ALARM. I build the list with duplicates left out, so an alarm whose alert is the default alarm URI is not tried twice. Null defaults are left out too. A small static table holds the three RingtoneManager types in order, so the order can be read at a glance.

Playing moves into a method that walks the list from a saved position. For each URI it creates a player, sets it up exactly as today, and also attaches an error listener. On success it stores the player in mMediaPlayer and returns. On failure it logs "Cannot play " with the URI and the exception, keeping the message the code already writes. Then it releases that player and goes on to the next one. If the list runs out, it logs that no tone could be played and leaves mMediaPlayer null. That is the same state today's failure path leaves behind, so stop() and onDestroy need no change. I catch IOException and RuntimeException in two clauses instead of naming each runtime type, because I do not want to assume the language level allows multi-catch. RuntimeException covers all three runtime exceptions setDataSource documents, plus anything prepare or start throws from the player. Catching the runtime exceptions matters most here, because a crash silences the vibration as well.

The position in the list has to live in fields, mCandidates and mCandidate, and not in a local loop. The error listener needs to resume where the last success left off. When a looping player reports an error, the listener checks that the player is the current mMediaPlayer. It clears the field, releases it and calls the same method, which picks up the next unused candidate. It returns true, so the framework does not also raise its completion callback. The identity check guards against a late callback from a player that is no longer current, so a stray callback cannot start a second player next to the live one. Callbacks and onStartCommand both run on the main thread that created the players, so prepare in the loop cannot be interrupted by a listener call.

I considered two simpler options. One is to just widen the catch. That stops the crash but still leaves the alarm silent. The other is to retry only the default alarm tone. That covers the common case, but the default alarm setting can itself point at a missing tone on some devices. The ringtone and notification defaults are the most likely to still work then, and an alarm that plays the wrong sound is far better than one that plays none. I also keep the volume and fade-in code as it is. All candidates play on STREAM_ALARM through setAudioStreamType, so mFadeIn and the saved mVolume apply to whichever tone wins.

stop() runs at the start of every onStartCommand and releases any current player. The list and position are then rebuilt for the new alarm, so a second alarm never continues from the first one's list. The vibration block stays after playback, and now it is always reached, because nothing in the playback path can throw any more.

Here is one example: an alarm whose alert is a content URI for a file that has been removed, with vibrate off. Under the present lines, setDataSource throws IOException, the log says "Cannot play" with that URI, mMediaPlayer is null, and the phone stays silent and still. Under the new lines the same log line appears. The player is released, the default alarm tone is tried next and starts looping, and mMediaPlayer holds that player.

Here is a second example: an alarm whose alert is a URI the app has no permission to read. Today the SecurityException escapes and the service crashes before vibrate is reached. With the change the exception is logged, the next candidate plays, and vibration starts if the alarm asks for it.

Tests should check several things. An unplayable alert falls through to the default alarm tone. A SecurityException from setDataSource does not escape onStartCommand. An alert equal to the default alarm URI is attempted only once. An error reported by the current player during playback starts the next candidate. An error from a player that is no longer current starts nothing. When every candidate fails, mMediaPlayer stays null and stop() still runs cleanly. The class comment should also say that the ringtone falls back to the default tones, since what it says now would be incomplete.

@@ -20,10 +20,14 @@
 import android.os.Vibrator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the ringing alarm's ringtone in a loop on the alarm stream, at the volume saved in the
- * settings, and vibrates when the alarm asks for it. AlarmAlertFullScreen stops it.
+ * settings, and vibrates when the alarm asks for it. A ringtone that cannot be played, at the
+ * start or while it loops, gives way to the default alarm tone, then the default ringtone, then
+ * the default notification tone. AlarmAlertFullScreen stops it.
  */
 public class AlarmKlaxon extends Service {
 
@@ -33,8 +37,16 @@
      */
     private static final long[] VIBRATE_PATTERN = new long[] {500, 500};
     private static final long FADE_IN_STEP = 1000;
+    /** The default tones tried in this order after the alarm's own tone. */
+    private static final int[] FALLBACK_TYPES = new int[] {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION};
 
     private MediaPlayer mMediaPlayer;
+    /** The tones to try for the current alarm, and the index of the next one not yet tried. */
+    private List<Uri> mCandidates;
+    private int mCandidate;
     private AudioManager mAudioManager;
     private final Handler mHandler = new Handler();
     /**
@@ -54,6 +66,23 @@
                 mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
                 mHandler.postDelayed(this, FADE_IN_STEP);
             }
+        }
+    };
+
+    /**
+     * A tone that fails while looping, for example because its file goes away, is dropped and the
+     * next candidate takes over, so the alarm does not fall silent.
+     */
+    private final MediaPlayer.OnErrorListener mOnError = new MediaPlayer.OnErrorListener() {
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("Error " + what + "," + extra + " while playing the alarm tone");
+            // A late report from a player that is no longer current must not start a second one.
+            if (mp == mMediaPlayer) {
+                mMediaPlayer = null;
+                mp.release();
+                playNextCandidate();
+            }
+            return true;
         }
     };
 
@@ -85,20 +114,10 @@
             mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mVolume, 0);
         }
 
-        // A null alert falls back to the default alarm tone.
-        Uri alert = alarm.alert != null ? alarm.alert : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        mMediaPlayer = new MediaPlayer();
-        try {
-            mMediaPlayer.setDataSource(this, alert);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            mMediaPlayer.setLooping(true);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-        } catch (IOException e) {
-            Log.e("Cannot play " + alert + ": " + e);
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // The alarm's own tone comes first; a null alert goes straight to the default tones.
+        mCandidates = candidates(alarm.alert);
+        mCandidate = 0;
+        playNextCandidate();
 
         if (alarm.vibrate) {
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATE_PATTERN, 0);
@@ -106,6 +125,49 @@
         // START_STICKY asks the system to restart the service if it is killed. The restart can
         // carry a null intent, which the check above turns into stopSelf.
         return START_STICKY;
+    }
+
+    /** Lists the alert, if any, and then each default tone, leaving out nulls and repeats. */
+    private static List<Uri> candidates(Uri alert) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (alert != null) {
+            uris.add(alert);
+        }
+        for (int type : FALLBACK_TYPES) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Starts the first remaining candidate that plays, releasing the player of each one that
+     * fails. Leaves mMediaPlayer null when none plays, so the alarm then only vibrates, if at all.
+     */
+    private void playNextCandidate() {
+        while (mCandidate < mCandidates.size()) {
+            Uri uri = mCandidates.get(mCandidate++);
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(this, uri);
+                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+                player.setLooping(true);
+                player.setOnErrorListener(mOnError);
+                player.prepare();
+                player.start();
+                mMediaPlayer = player;
+                return;
+            } catch (IOException e) {
+                Log.e("Cannot play " + uri + ": " + e);
+            } catch (RuntimeException e) {
+                // Covers a malformed URI, a tone the app may not read and a player in a bad state.
+                Log.e("Cannot play " + uri + ": " + e);
+            }
+            player.release();
+        }
+        Log.e("No tone could be played");
     }
 
     private void stop() {
